Every time-windowed query in the U9 SQL enum has "the last five minutes" fixed into its text. If the sync job is stopped, restarted or falls behind for more than five minutes, the document and master-data rows changed in that gap can never be fetched again. The only fallback is the Test variants, which pull everything.

Callers need a way to ask for the same query with a longer or shorter lookback, such as the last two hours after an outage. `getValue()` must keep returning exactly today's text. Queries without a window must be unaffected, and a nonsensical lookback should be refused.

Today each windowed constant is one finished string. Its last clause is something like `where cr.ModifiedOn > DATEADD(minute,-5,GETDATE())`, and the constructor stores it verbatim in `value`. `getValue` hands it back untouched, as the field's own comment says. The lookback exists only as a literal `-5` repeated in seven SQL strings. The Test variants carry no window at all, and some swap in an organisation filter on code '001'.

The problem follows from that shape. The only knob is the text itself. A caller holding, say, `WAN_GONG_BAO_GAO_DAN` can get rows from the last five minutes or nothing. The sync is probably meant to run on a schedule close to five minutes. Any run that is skipped or delayed past the window then loses those modifications for good, unless someone runs an unfiltered Test query. Those read every issue or receipt line or the whole item master, which is far more than a catch-up needs.

One option is string surgery at the call site, replacing "-5" in the returned text. That is brittle. It depends on the exact spelling of the DATEADD call, and it pushes SQL knowledge into every caller. Another option is a second set of constants with a longer fixed window. That doubles an already duplicated list and still only offers two choices.

What I want instead is for the enum to know where its window sits, so it can build the clause itself. Each windowed constant will hold the SQL up to and including the keyword before the window test. For six of them that keyword is "where ". For `GOODS` it is "and ", because the organisation test comes first. Each such constant also gets the name of the compared column, such as `cr.ModifiedOn`, `sp.ModifiedOn`, `idc.ModifiedOn`, `rm.ModifiedOn`, `a.ModifiedOn` and `sl.ModifiedOn`. A third constructor argument carries that column. The existing two-argument constructor delegates with a null column, so every Test constant keeps its declaration exactly as written.

With those two pieces, an overload `getValue(int windowMinutes)` builds the text from the prefix, the column, " > DATEADD(minute,-", the minutes, and ",GETDATE())". The no-argument `getValue()` calls it with a new public constant `DEFAULT_WINDOW_MINUTES` of 5. For a constant with no column, the overload returns `value` as stored. A small `isWindowed()` lets a caller know in advance whether the argument will have any effect.

The hard requirement is that `getValue()` returns byte for byte what it returns now. The client passes `WAN_GONG_BAO_GAO_DAN.getValue()` and any constant's `getValue()` straight to its data call. The service passes `CONSIGNORTest`, whose text I do not touch. Take `WAN_GONG_BAO_GAO_DAN` as an example. Today it ends in "on cr.item = im.id where cr.ModifiedOn > DATEADD(minute,-5,GETDATE())". Afterwards the prefix ends in "on cr.item = im.id where " and the column is "cr.ModifiedOn". The appended part for 5 is " > DATEADD(minute,-5,GETDATE())", so the concatenation is identical, including the single spaces around the `>`. For `GOODS` the prefix ends in "where b.code = '001' and ", so the default result still reads "where b.code = '001' and a.ModifiedOn > DATEADD(minute,-5,GETDATE())".

The new case is a wider window. `CHU_HUO_DAN.getValue(120)` ends in "where sp.ModifiedOn > DATEADD(minute,-120,GETDATE())", which reaches two hours back on the server clock. `GOODSTest.getValue(120)` returns "select code 'goodNo',name 'goodName',SPECS 'specifications' from CBO_ItemMaster", unchanged, because there is no column to compare.

The minutes are an int concatenated into the SQL, not free text, so no quoting questions arise. Zero or a negative number would produce "-0" or "--30". The second form would in fact turn the rest of the statement into a comment and yield broken SQL. So the overload rejects anything not greater than zero with an `IllegalArgumentException` that names the value. I check this before the windowed test, so a bad argument is refused the same way for every constant. `getValue()` always passes 5 and can never trip it. Very large values are legal and simply behave like a long catch-up.

Several comments become wrong and need mending. The header says every non-Test constant keeps rows from "the last five minutes". That is now the default, and a caller may choose another span. The `value` field's comment says it is returned as-is with nothing added. For windowed constants that is no longer true: the field now holds only the prefix. The per-constant comments stay accurate. `GOODS` still limits to the five-minute window by default, and the Test comments about missing WHERE clauses describe text I leave alone.

Nothing else a caller sees moves. The constant names, their order, `getDesc` and the descriptions are the same. So is the behaviour of the existing `getValue()`. The new public pieces are additive: the overload, `isWindowed` and the default constant. The client's existing `getU9Data(u9SqlStringEnum.getValue())` path keeps working. A catch-up path can probably be added there later by passing a larger number, but that lives outside this enum.

A test should pin four things. First, for every constant, `getValue()` equals `getValue(DEFAULT_WINDOW_MINUTES)`. Second, for the seven windowed constants, that default text equals the literal strings they carry today, spelled out in the test, so the prefix split cannot drift by a space. Third, `getValue(120)` on a windowed constant contains "DATEADD(minute,-120,GETDATE())", and on a Test constant equals its `getValue()`. Fourth, `getValue(0)` and `getValue(-1)` throw, and `isWindowed()` is true exactly for the seven constants whose names do not end in Test.

@@ -2,9 +2,10 @@
  * Fixed SQL Server query texts, each paired with a label, that read document and master data by
  * joining header, line and item or site tables. The column aliases set the key each value is
  * returned under. Each constant whose name does not end in Test keeps only rows whose ModifiedOn
- * falls within the last five minutes of the database server's clock. Each Test variant drops that
- * window, so it returns every matching row, and some Test variants add an organisation filter
- * instead.
+ * falls within a window on the database server's clock: the last five minutes through getValue(),
+ * or any other positive number of minutes through getValue(int), for example to catch up after the
+ * sync has been stopped. Each Test variant drops that window, so it returns every matching row
+ * whatever lookback is asked for, and some Test variants add an organisation filter instead.
  */
 package com.prirarix.u9.enums;
 
@@ -18,7 +19,7 @@
             "im.Name 'FMaterialName',cr.Createdby 'FCreatorId_fname',cr.ModifiedBy 'FModifierId_fname'," +
             "cr.Remark 'FDescription',cr.CompleteQty 'FQty',cr.ProductLotNo 'FLot_fname',im.SPECS 'FSpecification'," +
             "cr.Project 'F9HDC9XMBH' from MO_CompleteRpt cr join CBO_ItemMaster im " +
-            "on cr.item = im.id where cr.ModifiedOn > DATEADD(minute,-5,GETDATE())","完工报告单"),
+            "on cr.item = im.id where ","cr.ModifiedOn","完工报告单"),
     /**
      * Joins header to lines, so a shipment with three lines gives three rows that repeat the
      * header columns. Only the header's ModifiedOn is tested, so an edit to a line alone is not
@@ -26,7 +27,7 @@
      */
     CHU_HUO_DAN("select sp.DocNo 'FBillNo',sp.Createdby 'FCreatorId_fname',sp.ModifiedBy 'FModifierId_fname',sp.CreatedOn 'FCreateDate'," +
             "sp.ModifiedOn 'FModifyDate',im.code 'FMaterialId_fnumber',sl.LotInfo_LotCode 'FLot_fname',sl.ShipQtyTUAmount 'FQty',sp.Payer_Code 'FCustId_fnumber',sl.Project 'F9HDC9XMBH' " +
-            "from SM_Ship sp join SM_ShipLine sl on sp.id=sl.Ship join CBO_ItemMaster im on sl.ItemInfo_ItemID = im.id where sp.ModifiedOn > DATEADD(minute,-5,GETDATE())","出货单"),
+            "from SM_Ship sp join SM_ShipLine sl on sp.id=sl.Ship join CBO_ItemMaster im on sl.ItemInfo_ItemID = im.id where ","sp.ModifiedOn","出货单"),
     /**
      * Returns both the header id and the line id, so each row can be traced back to a single line
      * of its document.
@@ -34,7 +35,7 @@
     SHENG_CHAN_LING_LIAO_DAN("select idc.DocNo 'FBillNo',idc.Createdby 'FCreatorId_fname',idc.ModifiedBy 'FModifierId_fname'," +
             "idc.CreatedOn 'FCreateDate',idc.ModifiedOn 'FModifyDate',im.code 'FMaterialId_fnumber',idl.LotNo 'FLot_fname'," +
             "idl.IssuedQty 'FAppQty',idl.Project 'FProjectNO' ,idc.id as 'fid',idl.id as 'FEntity9FEntryID' from MO_IssueDoc idc join MO_IssueDocLine idl on idl.IssueDoc = idc.id " +
-            "join CBO_ItemMaster im on idl.item = im.id where idc.ModifiedOn > DATEADD(minute,-5,GETDATE())","生产领料单"),
+            "join CBO_ItemMaster im on idl.item = im.id where ","idc.ModifiedOn","生产领料单"),
     /**
      * Same select as the windowed query above, but with no WHERE clause, so every issue document
      * line is returned.
@@ -50,7 +51,7 @@
     SHOU_HUO_DAN("select rm.Payer_ShortName 'FSupplierId_Fnumber',rm.DocNo 'FBillNo',im.code 'FMaterialId_fnumber',im.name 'FMaterialName'," +
             "rm.Createdby 'FCreatorId_fname',rm.ModifiedBy 'FModifierId_fname',rl.ArriveQtyCU 'FQty',rl.RcvLotCode 'FLot_fname'," +
             "rl.Project 'F9HDC9XMH',rm.id as 'fid',rl.id 'FPOOrderEntry9FEntryID' " +
-            "from PM_Receivement rm join PM_RcvLine rl on rm.id = rl.Receivement join CBO_ItemMaster im on rl.ItemInfo_ItemID = im.id where rm.ModifiedOn > DATEADD(minute,-5,GETDATE())","收货单"),
+            "from PM_Receivement rm join PM_RcvLine rl on rm.id = rl.Receivement join CBO_ItemMaster im on rl.ItemInfo_ItemID = im.id where ","rm.ModifiedOn","收货单"),
     /**
      * Unfiltered copy of the receipt query above.
      */
@@ -61,7 +62,7 @@
     /**
      * Limits items to the organisation whose code is '001' as well as to the five-minute window.
      */
-    GOODS("select a.code 'goodNo',a.name 'goodName',a.SPECS 'specifications' from CBO_ItemMaster a join Base_Organization b on a.org = b.id where b.code = '001' and a.ModifiedOn > DATEADD(minute,-5,GETDATE())","物料"),
+    GOODS("select a.code 'goodNo',a.name 'goodName',a.SPECS 'specifications' from CBO_ItemMaster a join Base_Organization b on a.org = b.id where b.code = '001' and ","a.ModifiedOn","物料"),
     /**
      * No join and no filter, so it reads the whole item master across all organisations.
      */
@@ -70,7 +71,7 @@
      * Joins each customer to its sites, so a customer with two sites gives two rows, one per
      * address. The _trl tables are joined on the same id as their base rows.
      */
-    CUSTOMER("Select a.code 'number',b.name 'name',cst.Name 'address' from cbo_customer a join cbo_customer_trl b on a.id=b.id join CBO_CustomerSite cs on a.id = cs.Customer join CBO_CustomerSite_trl cst on cs.id = cst.id where a.ModifiedOn > DATEADD(minute,-5,GETDATE())","客户"),
+    CUSTOMER("Select a.code 'number',b.name 'name',cst.Name 'address' from cbo_customer a join cbo_customer_trl b on a.id=b.id join CBO_CustomerSite cs on a.id = cs.Customer join CBO_CustomerSite_trl cst on cs.id = cst.id where ","a.ModifiedOn","客户"),
     /**
      * No time window, but restricted to customers of organisation '001'.
      */
@@ -78,24 +79,60 @@
     /**
      * One row per supplier site, which again may repeat a supplier.
      */
-    CONSIGNOR("Select slt.name 'name',sl.code 'number',slst.Name 'address' from CBO_Supplier sl join CBO_Supplier_trl slt on sl.id = slt.id join CBO_SupplierSite sls on sl.id = sls.Supplier join CBO_SupplierSite_trl slst on sls.id = slst.id where sl.ModifiedOn > DATEADD(minute,-5,GETDATE())","供应商"),
+    CONSIGNOR("Select slt.name 'name',sl.code 'number',slst.Name 'address' from CBO_Supplier sl join CBO_Supplier_trl slt on sl.id = slt.id join CBO_SupplierSite sls on sl.id = sls.Supplier join CBO_SupplierSite_trl slst on sls.id = slst.id where ","sl.ModifiedOn","供应商"),
     CONSIGNORTest("Select slt.name 'name',sl.code 'number',slst.Name 'address' from CBO_Supplier sl join CBO_Supplier_trl slt on sl.id = slt.id join CBO_SupplierSite sls on sl.id = sls.Supplier join CBO_SupplierSite_trl slst on sls.id = slst.id join Base_Organization bo on sl.org = bo.id where bo.code = '001'","供应商")
 
     ;
 
     U9SqlStringEnum(String value, String desc){
+        this(value, null, desc);
+    }
+
+    U9SqlStringEnum(String value, String windowColumn, String desc){
         this.value = value;
+        this.windowColumn = windowColumn;
         this.desc = desc;
     }
 
     /**
-     * Held unchanged and returned as-is by getValue, with nothing added to it.
+     * Minutes looked back by getValue() for the queries that carry a ModifiedOn window.
+     */
+    public static final int DEFAULT_WINDOW_MINUTES = 5;
+
+    /**
+     * For windowed queries, the SQL up to and including the "where " or "and " that comes before
+     * the window test; for the others, the whole query, returned as-is.
      */
     private String value;
+    /**
+     * Column compared against the server clock, or null when the query has no time window.
+     */
+    private String windowColumn;
     private String desc;
 
+    /**
+     * Returns the query with the default five-minute window.
+     */
     public String getValue() {
-        return value;
+        return getValue(DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Returns the query with its ModifiedOn window set to the given number of minutes. Queries
+     * without a window are returned unchanged whatever the argument.
+     */
+    public String getValue(int windowMinutes) {
+        if (windowMinutes <= 0) {
+            throw new IllegalArgumentException("windowMinutes must be positive: " + windowMinutes);
+        }
+        if (!isWindowed()) {
+            return value;
+        }
+        return value + windowColumn + " > DATEADD(minute,-" + windowMinutes + ",GETDATE())";
+    }
+
+    public boolean isWindowed() {
+        return windowColumn != null;
     }
 
     public String getDesc() {
